The card body repeats its composer bookkeeping by hand. Opening a layout node is spelled out in full for the habit row, its text column and the link placeholder box. The group around a small dim hint is written three times, and the "N шт." text twice. The copies already differ in style, and one missed call in any of them would unbalance the composition. Please have each of these sequences exist in one place, so that the branches read as content. What the cards show, the group keys and the order in which content is emitted must stay as they are.

The header comment already names the danger here: every `composer.a0` needs its `composer.q(false)`, every node opened with `e0` needs its `q(true)`, and this has to hold whenever content is added. At present that rule is kept purely by careful copying. The branches spell out the same sequences again and again, and what a card actually says sits between them.

The node opening is the largest case. The habit row, the text column inside it and the single box in the default branch all do the same thing. They read `composer.P`, take the locals from `composer.n()`, pass the modifier through `c1.a_2.c`, call `composer.e0()`, then either create the node from the factory or call `o0()`. After that they set policy, locals, key and modifier, writing the key only when it is new or different.

The three copies have also started to drift in form. The row gives the factory and the setters local names, the column silently depends on those names from the row, and the box goes straight to `B1.k_2` for most of them. None of this is wrong today, but a reader has to compare them call by call to be sure they agree. Anyone adding a fourth node has to choose which one to copy.

I therefore want one private `openNode` taking the composer, the policy and the modifier. It only opens. The caller still closes the node, because its children are emitted between the two calls. Wrapping open and close together would mean passing the children in as a function, which adds an object for each node and makes the loop harder to follow. The header has to state this split plainly, since it is the part of the rule that remains with the branches.

The parameter type for the policy needs some thought. The row has a `u0.p0_2`, the column a `u0.x_2` and the box a `z1.H_2`. `Q0.b_2.G` already receives all three in its second position, along with the locals and the modifier, so that position is probably typed as `Object`. I declare the policy as `Object` rather than guess at a narrower shared type. The modifier stays `c1.r_2`, the type the row already uses; the weight element and the bare modifier go to the same `c1.a_2.c` call today, so they should fit it as well.

Order matters inside that method. The row computes its policy with `u0.n0_2.a` before it reads `composer.P`, and the column and box do likewise with their own policies. Because the policy is an argument, it is still finished before `openNode` reads the key. From there the calls run in the sequence the box uses now. The one small difference is that `B1.l_2.b.getClass()` also runs for the column, which skips it at present. Its result is discarded and the row has just made the same call, so nothing observable follows from it.

The second repetition is the dim hint. Postings, more and location each open a group with a literal key, test whether there is something to say, read `palette.color("dim")`, call `DashboardCards.hint` with 12.5F and 384, and close the group. A `dimHint` method that takes the key and the text can hold both ends of the group, so that pair can no longer be unbalanced from a branch.

For the condition I let an empty text mean that nothing is drawn. The location hint already works that way, since it tests `location.length() > 0`, and the other two can supply an empty string when their number is too small. The alternative, calling `dimHint` only inside an `if`, would be a mistake: the group is now opened and closed even when the hint is absent, and leaving it out would alter the sequence of groups between passes. The method has to be called unconditionally, and its comment should say so.

The keys stay literal at the call sites: 302421259 for postings, 302427868 for more and 302434149 for location. A single key inside `dimHint` would look neater, but it would give three separate positions the same identity, which is exactly what separate keys avoid. Keeping them as arguments means the composer receives the same numbers in the same order.

Take a posting with `postings` 3 and `more` missing. The present code reads `postings` once for the test and again for the text, producing "отправлений: 3", and for `more` it falls back to 0 and leaves an empty group. With the new code `postings` is read once, 3 is above 1, and the same "отправлений: 3" goes to `dimHint` under the same key. `more` is null, so its text is empty and its group is opened and closed with nothing in it. The result is the same, with no second lookup.

The boundaries deserve the same check. A `postings` of 1, or a missing one that counts as 1, shows nothing now, and the test for non-null and greater than 1 shows nothing either. A `more` of 0 or -1 is hidden under both forms, while 1 gives "и ещё 1" under both. The reads from the JSON object now happen just before the group opens instead of just inside it. They do not touch the composer, so the emitted sequence is unaffected.

The quantity text is the smallest repetition: the headline and every item row turn a possibly missing `qty` into a number and append " шт.". A `quantityText` method covers both. A card with `qty` 5 and one item without `qty` gives "5 шт." and "0 шт." today, and gives the same two strings afterwards. I keep the fallback to 0, since changing what a missing quantity shows is a separate question.

I leave the acknowledgement hint alone. It uses a fixed green, 13.0F and 432, and it has no group of its own, so forcing it through `dimHint` would need extra parameters for a single caller and would add a group that does not exist now. The joining of warehouse, cluster and scheme also stays inline, because it occurs only once. Two comments do need to change: the ones saying that `postings` and `more` are read a second time would no longer be true.

A test should pin down the emitted sequence rather than the helpers. With a recording composer, I would check that a posting with no `postings`, no `more` and an empty location still opens and closes all three hint groups with their own keys. I would also check that a posting with all of them yields the three texts in that order. For habits, two entries should give two balanced rows with the column nested in each. For the default branch, an empty `url` should still put "site.ru" inside the box before the inner content. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -3,9 +3,10 @@
  * out a posting with quantities, items, location and acknowledgement, kind 1 lists habit rows with
  * status texts and streaks, and any other kind wraps an inner content function after an optional
  * placeholder. All branches read colors from the shared palette by name and first test the changed
- * flags, skipping the body through composer.U() when the test holds. Each composer.a0 call is
- * followed by a matching composer.q(false), and each node opened with e0 is closed with q(true),
- * so these pairs must stay balanced when content is added.
+ * flags, skipping the body through composer.U() when the test holds. Nodes are opened by openNode
+ * and the branch closes each of them with q(true); dimHint opens and closes its own group. Every
+ * other composer.a0 call is followed by a matching composer.q(false) in the branch itself, so these
+ * pairs must stay balanced when content is added.
  */
 package app.ui3;
 
@@ -26,6 +27,51 @@
         this.kind = kind;
         this.json = jsonObject;
         this.palette = palette;
+    }
+
+    // Gives the qty field of source as "3 шт."; a missing qty shows as 0.
+    private static String quantityText(JSONObject source) {
+        Integer qty = DashboardCards.intOrNull("qty", source);
+        return W.S_2.l(qty != null ? qty.intValue() : 0, " шт.");
+    }
+
+    // Opens a layout node with the given policy and modifier. The children are emitted after this
+    // call, and the caller must close the node once they are done. The policy has to be computed
+    // before the call, since the key and the locals are read from the composer first thing here.
+    private static void openNode(Q0.o_2 composer, Object policy, c1.r_2 modifier) {
+        int key = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 materialized = c1.a_2.c(composer, modifier);
+        B1.l_2.b.getClass();
+        B1.j_2 factory = B1.k_2.b;
+        composer.e0();
+        // When composer.O is set the node is created from factory, otherwise o0() is called; the G
+        // calls then set policy, locals and modifier, and the key is written only when new or
+        // different.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, B1.k_2.f);
+        Q0.b_2.G(composer, locals, B1.k_2.e);
+        B1.i setKey = B1.k_2.g;
+        if (composer.O || !v5.Intrinsics.areEqual(composer.O(), key)) {
+            W.S_2.v(key, composer, key, setKey);
+        }
+        Q0.b_2.G(composer, materialized, B1.k_2.d);
+    }
+
+    // Emits text as a small dim hint inside a group of its own. Call it even when there is nothing
+    // to say: an empty text draws no hint, but the group is still opened and closed, so the
+    // sequence of groups is the same on every pass. Each call site needs its own groupKey.
+    private void dimHint(int groupKey, String text, Q0.o_2 composer) {
+        composer.a0(groupKey);
+        if (text.length() > 0) {
+            long dim = palette.color("dim");
+            DashboardCards.hint(text, new j1.r_2(dim), 12.5F, composer, 384, 0);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -45,23 +91,17 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    Integer qty = DashboardCards.intOrNull("qty", json);
-                    // A missing qty shows as 0, giving "0 шт.".
-                    String qtyText = W.S_2.l(qty != null ? qty.intValue() : 0, " шт.");
+                    String qtyText = quantityText(json);
                     long fontSize = W4.a_2.c(32);
                     Q1.t_2 weight = Q1.t_2.Z;
                     ChannelControls.styledText(qtyText, null, palette.color("text"), fontSize, null, weight, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    composer.a0(302421259);
                     Integer postings = DashboardCards.intOrNull("postings", json);
-                    // A missing postings value counts as 1, so the hint appears only for two or
-                    // more; the text reads the field again, e.g. "отправлений: 3".
-                    if ((postings != null ? postings.intValue() : 1) > 1) {
-                        String text = "отправлений: " + DashboardCards.intOrNull("postings", json);
-                        long dim = palette.color("dim");
-                        DashboardCards.hint(text, new j1.r_2(dim), 12.5F, composer, 384, 0);
-                    }
-                    composer.q(false);
+                    // A missing postings value counts as a single one, so the hint appears only
+                    // for two or more, e.g. "отправлений: 3".
+                    String postingsText = postings != null && postings.intValue() > 1
+                            ? "отправлений: " + postings : "";
+                    dimHint(302421259, postingsText, composer);
                     composer.a0(302424905);
                     // Each item row shows its name, or the offer field when the name is empty, and
                     // its qty, with 0 for a missing value.
@@ -70,21 +110,13 @@
                         if (name.length() == 0) {
                             name = DashboardCards.string("offer", obj);
                         }
-                        Integer itemQty = DashboardCards.intOrNull("qty", obj);
-                        DashboardCards.row(name, W.S_2.l(itemQty != null ? itemQty.intValue() : 0, " шт."), null,
-                                composer, 0, 4);
+                        DashboardCards.row(name, quantityText(obj), null, composer, 0, 4);
                     }
                     composer.q(false);
-                    composer.a0(302427868);
                     Integer more = DashboardCards.intOrNull("more", json);
-                    // As with postings, more is read twice; a missing, zero or negative value
-                    // hides the hint.
-                    if ((more != null ? more.intValue() : 0) > 0) {
-                        String text = "и ещё " + DashboardCards.intOrNull("more", json);
-                        long dim = palette.color("dim");
-                        DashboardCards.hint(text, new j1.r_2(dim), 12.5F, composer, 384, 0);
-                    }
-                    composer.q(false);
+                    // A missing, zero or negative value hides the hint.
+                    String moreText = more != null && more.intValue() > 0 ? "и ещё " + more : "";
+                    dimHint(302427868, moreText, composer);
                     // Empty parts are dropped before joining, so warehouse "A", an empty cluster
                     // and scheme "B" give "A · B"; if all three are empty the result is empty and
                     // the hint is skipped.
@@ -97,12 +129,7 @@
                         }
                     }
                     String location = i5.m_2.R(nonEmpty, " · ", null, null, null, 62);
-                    composer.a0(302434149);
-                    if (location.length() > 0) {
-                        long dim = palette.color("dim");
-                        DashboardCards.hint(location, new j1.r_2(dim), 12.5F, composer, 384, 0);
-                    }
-                    composer.q(false);
+                    dimHint(302434149, location, composer);
                     // The acknowledgement appears only when acked is an object: "Принято · " plus
                     // the formatted at value, plus " · " and the name only when the name is
                     // non-empty, drawn in a fixed color rather than a palette one.
@@ -151,30 +178,7 @@
                         c1.i verticalAlignment = c1.c_2.d0;
                         u0.d_2 arrangement = u0.m_2.a;
                         u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(10), verticalAlignment, composer, 54);
-                        int rowKey = composer.P;
-                        Q0.j0_2 rowLocals = composer.n();
-                        c1.r_2 rowMaterialized = c1.a_2.c(composer, rowModifier);
-                        B1.l_2.b.getClass();
-                        B1.j_2 factory = B1.k_2.b;
-                        composer.e0();
-                        // When composer.O is set the node is created from factory, otherwise o0()
-                        // is called; the G calls then set policy, locals and modifier, and the key
-                        // is written only when new or different.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        B1.i setPolicy = B1.k_2.f;
-                        Q0.b_2.G(composer, rowPolicy, setPolicy);
-                        B1.i setLocals = B1.k_2.e;
-                        Q0.b_2.G(composer, rowLocals, setLocals);
-                        B1.i setKey = B1.k_2.g;
-                        if (composer.O || !v5.Intrinsics.areEqual(composer.O(), rowKey)) {
-                            W.S_2.v(rowKey, composer, rowKey, setKey);
-                        }
-                        B1.i setModifier = B1.k_2.d;
-                        Q0.b_2.G(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The icon's flag is true only for state "done"; "weekDone" is remapped to
                         // done later, so here it counts as not done.
                         OnboardingScreens.habitIcon(OnboardingScreens.iconOf(habit), 32,
@@ -186,21 +190,7 @@
                         // and the trailing badge and mark leave over.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.g(1), c1.c_2.f0, composer, 6);
-                        int columnKey = composer.P;
-                        Q0.j0_2 columnLocals = composer.n();
-                        c1.r_2 columnMaterialized = c1.a_2.c(composer, element);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, columnPolicy, setPolicy);
-                        Q0.b_2.G(composer, columnLocals, setLocals);
-                        if (composer.O || !v5.Intrinsics.areEqual(composer.O(), columnKey)) {
-                            W.S_2.v(columnKey, composer, columnKey, setKey);
-                        }
-                        Q0.b_2.G(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, element);
                         String name = habit.optString("name");
                         v5.Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                         Q1.l_2 font = Phrase.fontFamily;
@@ -300,24 +290,7 @@
                     // A single node is opened on the bare modifier with the same create-or-reuse
                     // sequence as the habit rows.
                     z1.H_2 h = u0.s_2.d(c1.c_2.T, false);
-                    int key = composer.P;
-                    Q0.j0_2 n = composer.n();
-                    c1.r_2 c = c1.a_2.c(composer, modifier);
-                    B1.l_2.b.getClass();
-                    B1.j_2 factory = B1.k_2.b;
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.G(composer, h, B1.k_2.f);
-                    Q0.b_2.G(composer, n, B1.k_2.e);
-                    B1.i setKey = B1.k_2.g;
-                    if (composer.O || !v5.Intrinsics.areEqual(composer.O(), key)) {
-                        W.S_2.v(key, composer, key, setKey);
-                    }
-                    Q0.b_2.G(composer, c, B1.k_2.d);
+                    openNode(composer, h, modifier);
                     composer.a0(-1723943331);
                     String url = json.optString("url");
                     v5.Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
